A location breakpoint keeps a private record of which view files list it and at which line. It uses that record only to send add, change and remove notices, and no caller can ask about it. Code that needs to know where a view file shows the breakpoint must decode the engine contexts again through a view. That result can differ from what the view file was told, and it is null when there is no location.

Wanted: a way to ask which view files list the breakpoint, whether a given one does, and at what line. Also wanted: a way to get all the locations that reach a view file.

The class builds a map from ViewFile to line in findViewFileLines and keeps it in fViewFileLines. The constructor, change and prepareToDie use that map to decide which view files get breakpointAdded, breakpointChanged or breakpointRemoved, and at which line. The map is therefore the truth about where the breakpoint is listed. Every view file in it has been told about the breakpoint at exactly that line, and no other view file has.

None of this is reachable from outside. The only public queries are getLocationWithinView and getLineNumber. Both go through getContext, which indexes the engine contexts by view number and decodes the context into a fresh Location. That is a different question from the one the map answers. getContext never returns slot 0 and returns null for an out-of-range view number. A context whose line is 0 or below probably still yields a non-null Location, which findViewFileLines skips. The editor file code calls getLocationWithinView(view).getLineNumber() directly, so it both re-decodes the context and would fail if the view had no location.

I want three small queries that answer from the recorded map: getViewFiles, isListedIn(ViewFile) and getListedLine(ViewFile). getListedLine returns the line the view file was last told, or 0. That matches the convention getLineNumber(ViewInformation) already uses for "no location". I deliberately do not name it getLineNumber(ViewFile). An overload would make any existing call getLineNumber(null) ambiguous, and it would blur two answers that can differ.

Example one: the breakpoint starts at {F=10} and a change packet moves it to {F=12, G=5}. change removes F at 10, adds F at 12 and adds G at 5. Today a caller holding F has no way to learn "12" except by finding F's view, fetching its ViewInformation and decoding the context again. With the queries, getViewFiles returns F and G, getListedLine(F) is 12, getListedLine(G) is 5, and getListedLine for some third file H is 0 with isListedIn(H) false.

The fourth query, getLocations, returns every Location that reaches a view file, in the order of the engine contexts. It exists so a caller can walk all places the breakpoint lives without guessing view numbers. To keep it consistent with the map, I split the loop in findViewFileLines into a private findListableLocations. That method returns the filtered locations as a list. findViewFileLines then folds the list into the map.

The filter is unchanged: a non-null Location, a line above 0 and a non-null view file. The early return for null contexts or a deferred breakpoint stays, now returning an empty list. Each context is still decoded once per call. The map is still a HashMap filled with put in context order, so a later context on the same view file still wins, just as before. The notifications the view files receive therefore do not change, in content or in order.

Example two: contexts are [null, a, b], where a resolves to line 12 in F and b resolves to a Location whose line is probably 0. Today getLocationWithinView for view 2 probably gives a Location at line 0, and getLineNumber for view 2 gives 0. Under the new lines getLocations returns just the location for a, getViewFiles returns only F, and getListedLine(F) is 12. Slot 0 is null, so toLocation gives null and it is skipped, as it is today.

I considered having getLocations read the map instead of re-decoding. The map keeps only a ViewFile and an Integer, not the Location, and storing Locations in a transient field would add more state to keep right after deserialization. Re-decoding is what getLocationWithinView already does, so getLocations follows that habit. I document that it reflects the current contexts, while the view-file queries reflect what was last told. In normal use the two agree, because change swaps the packet and the map together.

One case where they can disagree is right after deserialization. fViewFileLines is transient and the no-arg constructor leaves it null. The view-file queries must treat null as "listed nowhere": getViewFiles returns an empty array, isListedIn false and getListedLine 0. getLocations still decodes the contexts it has. I extend the comment in change that explains the null case, and the javadoc on the field, so both say this openly.

After prepareToDie the map is cleared, so getViewFiles is empty and getListedLine is 0 for every file. That is right, because every view file has just been told to remove the breakpoint. I extend the comment at the clear to say that the queries now report nothing as well. A deferred breakpoint has an empty map from the start, and findListableLocations returns an empty list for it, so all four queries agree that it is listed nowhere.

getViewFiles returns a new array built with toArray, in the style ViewFile uses for its own breakpoint arrays. A caller therefore cannot alter the map. The order is whatever the HashMap gives, and the javadoc says "no particular order" rather than promising view order. Switching the map to a linked map would make the order stable, but it would also reorder the breakpointAdded calls, which this task does not ask for. getLocations returns a fresh array too. Its order does follow the contexts, because it comes from a list.

The imports gain ArrayList and List for the new private helper. The file header gains a sentence naming the new queries and where their answers come from, and the class javadoc gains a sentence saying the breakpoint records which view files list it and at which line. The getLineNumber(ViewInformation) javadoc points to getListedLine, so a reader choosing between them knows the difference. Nothing else changes. getContext, getLocationWithinView, getLineNumber and the name getters behave exactly as now, and every existing caller compiles unchanged.

A test should pin down the following. A freshly built breakpoint with two resolved contexts in F and G reports both from getViewFiles, with the right lines. After a change that moves F, getListedLine(F) gives the new line, and a vanished file is no longer listed. After prepareToDie everything is empty. A deferred breakpoint and a context with line 0 never show up. A deserialized instance reports no view files until its first change, and then reports the new ones.

@@ -5,20 +5,25 @@
  * breakpointChanged or breakpointRemoved on those view files, so every view file sees an add
  * before any change, and a remove for each add. getContext, getLocationWithinView and
  * getLineNumber answer per-view queries by indexing the contexts with the view number.
+ * getViewFiles, isListedIn and getListedLine answer from the map itself, so they match what the
+ * view files were last told; getLocations lists every location that reaches a view file.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
 import com.ibm.debug.pdt.internal.epdc.ECPBreakpoint;
 import com.ibm.debug.pdt.internal.epdc.EStdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the breakpoints that have a code location: line, entry, address and macro breakpoints.
  * The engine reports one location (context) per view, indexed by view number from 1. Each view
  * file holding one of these locations lists the breakpoint under its line, and mirrors it as a
- * marker in its editor file.
+ * marker in its editor file. The breakpoint records which view files list it and at which line,
+ * and can be asked about them.
  */
 public abstract class LocationBreakpoint extends Breakpoint {
 
@@ -26,7 +31,9 @@
 
 	/**
 	 * The view files, and the line in each, that list this breakpoint, so that changes and the
-	 * deletion reach the same view files. Empty for deferred breakpoints.
+	 * deletion reach the same view files, and so that the view-file queries answer with what the
+	 * view files were last told. Empty for deferred breakpoints, and null after deserialization
+	 * until the next change.
 	 */
 	private transient Map<ViewFile, Integer> fViewFileLines;
 
@@ -53,7 +60,8 @@
 		super.change(chgPkt, properties);
 
 		// The field is transient and the no-arg constructor leaves it unset, so after
-		// deserialization it is null and every location found now counts as new.
+		// deserialization it is null and every location found now counts as new. Until this first
+		// change, the view-file queries report that no view file lists the breakpoint.
 		Map<ViewFile, Integer> oldLines = (fViewFileLines == null) ? new HashMap<ViewFile, Integer>() : fViewFileLines;
 		fViewFileLines = findViewFileLines();
 		// A view file whose line differs, or that no longer appears, is told to drop its old line;
@@ -81,28 +89,74 @@
 			for (Map.Entry<ViewFile, Integer> entry : fViewFileLines.entrySet()) {
 				entry.getKey().breakpointRemoved(this, entry.getValue());
 			}
-			// Cleared so that a later change finds no old lines to remove a second time.
+			// Cleared so that a later change finds no old lines to remove a second time, and so that
+			// the view-file queries report no view file from now on.
 			fViewFileLines.clear();
 		}
 		super.prepareToDie();
+	}
+
+	/**
+	 * Returns the view files that currently list this breakpoint, in no particular order. Empty
+	 * while the breakpoint is deferred, after it was removed, or before the first change after
+	 * deserialization.
+	 */
+	public ViewFile[] getViewFiles() {
+		if (fViewFileLines == null) {
+			return new ViewFile[0];
+		}
+		return fViewFileLines.keySet().toArray(new ViewFile[fViewFileLines.size()]);
+	}
+
+	/**
+	 * Returns whether the given view file currently lists this breakpoint.
+	 */
+	public boolean isListedIn(ViewFile viewFile) {
+		return fViewFileLines != null && viewFile != null && fViewFileLines.containsKey(viewFile);
+	}
+
+	/**
+	 * Returns the line at which the given view file lists this breakpoint, or 0 if it does not list
+	 * it. Unlike getLineNumber(ViewInformation), this is the line the view file was last told, so a
+	 * caller can find the breakpoint in that file without decoding the engine contexts again.
+	 */
+	public int getListedLine(ViewFile viewFile) {
+		if (fViewFileLines == null || viewFile == null) {
+			return 0;
+		}
+		Integer line = fViewFileLines.get(viewFile);
+		return (line == null) ? 0 : line.intValue();
 	}
 
 	/** The resolved locations of this breakpoint that lie on a line of a view file */
 	private Map<ViewFile, Integer> findViewFileLines() {
 		Map<ViewFile, Integer> lines = new HashMap<ViewFile, Integer>();
+		// A later location in the same view file replaces an earlier one.
+		for (Location location : findListableLocations()) {
+			lines.put(location.getViewFile(), location.getLineNumber());
+		}
+		return lines;
+	}
+
+	/**
+	 * The resolved locations of this breakpoint that lie on a line of a view file, in the order of
+	 * the engine contexts. Empty while the breakpoint is deferred.
+	 */
+	private List<Location> findListableLocations() {
+		List<Location> locations = new ArrayList<Location>();
 		EStdView[] contexts = _epdcBkp.getContexts();
 		if (contexts == null || isDeferred()) {
-			return lines;
+			return locations;
 		}
 		for (EStdView context : contexts) {
 			Location location = toLocation(context);
 			// Contexts that could not be turned into a location, or that have no line (0 or below)
 			// or no view file, are skipped.
 			if (location != null && location.getLineNumber() > 0 && location.getViewFile() != null) {
-				lines.put(location.getViewFile(), location.getLineNumber());
-			}
-		}
-		return lines;
+				locations.add(location);
+			}
+		}
+		return locations;
 	}
 
 	private Location toLocation(EStdView context) {
@@ -148,13 +202,25 @@
 	}
 
 	/**
-	 * Returns the line of this breakpoint in the given view, or 0 if it has no location there.
+	 * Returns the line of this breakpoint in the given view, or 0 if it has no location there. The
+	 * line is decoded from the current engine context; see getListedLine for the line a view file
+	 * was last told.
 	 */
 	public int getLineNumber(ViewInformation viewInformation) {
 		Location location = getLocationWithinView(viewInformation);
 		return (location == null) ? 0 : location.getLineNumber();
 	}
 
+	/**
+	 * Returns every location of this breakpoint that lies on a line of a view file, in the order of
+	 * the engine contexts. Empty while the breakpoint is deferred. The locations are decoded from
+	 * the current engine contexts each time.
+	 */
+	public Location[] getLocations() {
+		List<Location> locations = findListableLocations();
+		return locations.toArray(new Location[locations.size()]);
+	}
+
 	/** The function (entry) name; for a macro breakpoint the macro name */
 	public String getFunctionName() {
 		return _epdcBkp.getEntryName();
